The top bar's labeled control always gives its content a fixed horizontal padding of 16, whatever screen or theme it sits in. Screens that need a tighter or wider control cannot adjust it. The theme's own padding dimension is read during composition but never used, so the control cannot follow theme spacing either.

Callers should be able to choose the horizontal content padding per instance, or ask for the theme's padding. Existing callers that use the current constructor must keep exactly today's look.

Today `a` builds everything the control needs and hands it to `ListFutures.labeledTextField`. The content padding argument is always `agl.o(16.0f, 2)`, a literal baked into the call. A few lines earlier the method reads `ComposeStateHolder.dimensions(composer).padding` into a local `padding`, but nothing uses that local. So the only spacing value that could track the theme is thrown away, and the only value that counts cannot be changed from outside. That is the gap: every instance of this control has the same inner spacing no matter where it is placed.

I want the horizontal padding to become part of the instance's configuration, next to `style`, `weight`, `label` and the other fields the constructor already takes. I am adding a public final float field and a constructor that accepts it. The existing eight-argument constructor stays with the same signature and delegates with a default of 16.0f. Any code that builds the control the old way then passes exactly the value it passes today. I am also exposing that default as a public constant, so callers who want "the normal padding" can name it instead of repeating the literal.

For the theme option I considered a separate boolean field meaning "use theme padding". That would give two fields that can contradict each other, for example a boolean that is true while a padding value is also set. A sentinel on the float is simpler. Any value that is not `>= 0.0f` falls back to `padding` from the composer's dimensions. Writing the test as `horizontalPadding >= 0.0f ? horizontalPadding : padding` rather than `< 0.0f` is deliberate: NaN fails every comparison, so with this form NaN also takes the theme padding instead of reaching the layout call. Zero is a legitimate choice and is passed through unchanged.

The composer call order stays exactly as it is. `dimensions(composer)` is still read at the same point and unconditionally, so the composition's slot usage does not change between the fixed and theme modes. The resolved value only replaces the first argument of `agl.o`. The trailing `2`, the flags `changed & 0xe | 0x30000000` and the `352` are untouched, so the comment about forwarded bits stays true. The unused `contentPadding` local is outside the purpose of this work and stays. The header comment at the top of the class gets a sentence describing where the content padding comes from, since it currently lists the inputs to the layout call and would otherwise be incomplete.

Take two examples. An instance built with the old constructor has `horizontalPadding` equal to 16.0f. At present it calls `agl.o(16.0f, 2)`, and with the new lines it still calls `agl.o(16.0f, 2)`, so nothing changes for it. An instance built with the new constructor and `-1.0f`, in a theme whose dimensions padding is, say, 12.0f, cannot be expressed today. With the new lines it calls `agl.o(12.0f, 2)`. Passing 8.0f yields `agl.o(8.0f, 2)`.

A test should pin down four things. The eight-argument constructor stores 16.0f. A non-negative value, including 0.0f, is forwarded as is. A negative value falls back to the theme padding, and so does NaN. The other fields must still be assigned identically by both constructors, so the test should check that `selected` and `contentDescription` still reach the content block unchanged.

@@ -3,7 +3,8 @@
  * flags, derives the callback's flag bits, and when composer.F returns true builds a modifier from
  * style.height, weight and label, and colors from shape and palette. It passes these to
  * ListFutures.labeledTextField with a content block built by ComposeContentLambda from selected
- * and contentDescription.
+ * and contentDescription. The horizontal content padding comes from horizontalPadding, which
+ * defaults to 16; a negative or NaN value uses the padding from the theme dimensions instead.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
     public final bvh shape;
     public final boolean selected;
     public final String contentDescription;
+    /**
+     * Horizontal padding of the content inside the control. A negative or NaN value takes the
+     * padding from the theme dimensions instead of a fixed value.
+     */
+    public final float horizontalPadding;
+
+    /** Horizontal content padding used when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
 
     public TopBarContent(IconButtonDimens style, float weight, String label, bhh palette, boolean enabled, bvh shape, boolean selected, String contentDescription) {
+        this(style, weight, label, palette, enabled, shape, selected, contentDescription, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public TopBarContent(IconButtonDimens style, float weight, String label, bhh palette, boolean enabled, bvh shape, boolean selected, String contentDescription, float horizontalPadding) {
         this.style = style;
         this.weight = weight;
         this.label = label;
@@ -26,6 +39,7 @@
         this.shape = shape;
         this.selected = selected;
         this.contentDescription = contentDescription;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -52,9 +66,13 @@
             bfi colors = ChipDefaults.colors(ComposeHelpers.toTextColor(shape), palette.b, 0L, 0L, composer, 12);
             arn buttonShape = arr.c();
             float padding = ComposeStateHolder.dimensions(composer).padding;
+            // A negative or NaN horizontalPadding falls back to the theme padding; any other value,
+            // including 0, is used as is.
+            float horizontalPadding = this.horizontalPadding;
+            float contentHorizontalPadding = horizontalPadding >= 0.0f ? horizontalPadding : padding;
             // Only bits 1 to 3 of the derived flags (changed & 0xe) are forwarded, combined with
             // 0x30000000.
-            ListFutures.labeledTextField(onClick, modifier, enabled, buttonShape, colors, null, agl.o(16.0f, 2), bwf.i(1816277444, new ComposeContentLambda(selected, contentDescription, 0), composer), composer, changed & 0xe | 0x30000000, 352);
+            ListFutures.labeledTextField(onClick, modifier, enabled, buttonShape, colors, null, agl.o(contentHorizontalPadding, 2), bwf.i(1816277444, new ComposeContentLambda(selected, contentDescription, 0), composer), composer, changed & 0xe | 0x30000000, 352);
         } else {
             composer.r();
         }
